The Disk usage page tests cover a completed move, a cancelled move and a profile that locks the controls, but they leave the ordinary cases untested. Nothing checks that without a profile the check box, path field and browse button are usable and no path warning is shown. Nothing checks that the check box is saved when the folder is left alone, or that Cancel on the Options dialog throws the change away. The move is only checked one folder deep, and nobody waits for its progress box to close. These cases should be pinned down so that regressions in the page's normal use are caught.

The class has three tests. The first sets BACKUP_MINIMIZE_DISKUSAGE to "true", unticks the box, moves the history folder to a new target and checks both settings after OK. The second types a target in the working-folders dialog and cancels. The third writes a profile.json that fixes db.dir and backup.minimize.diskusage, then checks that the controls are locked. So every check that the controls can be edited is done from the locked side. The profiled test asserts that the path field and the browse button are disabled and that the warning label is showing. No test asserts the opposite for an unprofiled agent.

That matters because a page that always disabled its controls, or always showed the warning, would still pass the profiled test. Even the first test does not save it. It sets the text and unticks the box programmatically, and setText and setSelected work on a disabled field or check box. A test on the unprofiled page should open it, assert that the check box is enabled and the warning is not showing, then open the working-folders dialog and assert that the path field and browse button are enabled. It then cancels that dialog and closes the Options dialog with OK.

The warning check needs care. In the profiled test the label is found with find(...).get().isShowing(), and get() throws if no such label exists. On the unprofiled page the label may be hidden or may not be built at all, and both are correct. So I add a small helper, uncWarningShowing, that keeps only a label that is showing and reports whether one is present. The profiled test then calls it inside assertTrue. That assertion still fails when the label is missing or hidden, so it is not looser. The unprofiled test calls it inside assertFalse.

The path field and browse button are looked up by the same expressions in several places: find(folders, JTextField.class, f -> true).get() and the button whose text is $S("D_U_P_Working_Browse"). I move these into helpers, pathField and browseButton, with the same "call on the EDT" note as dataFolderLabel. The profiled test, the cancel test and the new tests then look the components up the same way. I keep the OK button lookup by "OkButton" inline because only the first test uses it.

The check box is only saved together with a folder move. If saving DB_DIR and saving the box were tied together, so that the box was only written when the folder changed, nothing would notice. A new test sets BACKUP_MINIMIZE_DISKUSAGE to "false", checks the box opens unticked, ticks it and presses OK without touching the working-folders dialog. It then expects "true" for the box, the old parent of history still in DB_DIR, and the history files untouched. This also goes the other way from the first test, false to true instead of true to false, so a page that only ever wrote "false" would now fail.

Cancel on the Options dialog is not tested either. The cancel test only cancels the inner working-folders dialog and then presses OK on the Options dialog. A third new test sets the box to "true", unticks it, clicks the Options dialog's button captioned $S("Cancel") through clickIn, and waits until options.dialog stops showing. It then expects the setting to still read "true". I use clickIn with the same key the cancel test already uses for the inner dialog. I use the existing await for the closing, because OptionsDriver has no cancel counterpart to okAndWaitClosed that I can rely on.

The move itself is checked only one level deep. Setup creates history/a.dat and history/d1/b.dat. A copy that walked only one level of subfolders would still pass. I extend the setup to create history/d1/d2 and write "c" into d1/d2/c.dat. The first test now also reads target/history/d1/d2/c.dat and expects "c". With today's setup the tree holds two files. With the new setup it holds three, and the deepest sits two folders below history. The class comment says "one file at its top and one in a subfolder" and the setup comment speaks of the file in the subfolder, so I fix both.

The first test waits for the progress box to appear and for the working-folders dialog to close, but it never checks that the progress box goes away. A progress box left open after a finished move would be a visible fault, and the test would not see it. I add an await that no showing Dialog has the title $S("D_U_P_Copying_files"), placed after the working-folders dialog has closed. showingWindow returns something with isPresent, so the condition is its negation.

The OK button's enabling is checked only in one direction. Today the text is set to "/", which gives false, then to "", which gives false, then to the target path, which gives true. So the button is only ever seen going from disabled to enabled. A listener that enabled the button once and never disabled it again would pass. I extend the sequence: after the target path gives true, setting "" must give false again, and setting the target once more must give true before the click. typeAndCheckOk already sets the text and reads the state in one EDT task, so each step is judged right after its own setText. The comment above the calls gets a clause about clearing.

Other options exist. I could also assert in the first test that the controls are enabled, since it runs without a profile. But that test is about saving a move, and a separate test named for the unprofiled state makes the counterpart to the profiled test easy to find. I could also test cancelling the Options dialog after a finished move. By then the files have already moved on disk, and what DB_DIR should hold is a design question these lines do not answer, so I leave it out.

Edge cases: the new tests run against the same temp folder as the others, so DB_DIR is a local path and no warning is expected there. The check box tests set the setting through getKey() before opening the page, as the first test does, so the page reads the value it starts with. The Options-cancel test reads the setting after the dialog has closed, so a write on close would have already happened.

The cancel test also gains a check that d1/d2/c.dat is still in place after the inner dialog's Cancel, next to the existing b.dat check. Its setText moves to the pathField helper. Nothing else in it changes, and DB_DIR is still expected to keep its old value after OK.

No imports are needed. Component is already imported and used as a method reference, and JLabel stays in use through the new helper. No existing assertion is dropped or made weaker. Every present check remains, and the changes add new checks and new tests on top.

@@ -1,9 +1,10 @@
 /*
  * Tests the Disk usage page. The page shows the data folder and the minimize-disk-usage check box,
  * and its working-folders dialog moves the history folder to a new data folder. The tests cover a
- * completed move, a cancelled one, and a profile that locks both controls. Before each test, a
- * history folder is created under the agent's DB_DIR with one file at its top and one in a
- * subfolder, so the move can be checked file by file. Texts are looked up through $S or
+ * completed move, a cancelled one, a profile that locks both controls, the unlocked page without a
+ * profile, the check box saved on its own, and Cancel on the Options dialog. Before each test, a
+ * history folder is created under the agent's DB_DIR with one file at its top, one in a subfolder
+ * and one a level below that, so the move can be checked file by file. Texts are looked up through $S or
  * StringResource keys, components are found by predicates, and saved values are read back from the
  * agent settings after OK.
  */
@@ -62,10 +63,12 @@
         env = TestAgent.start(dir);
         strRes = env.bean(StringResource.class);
         history = Path.of(env.agent.getSettings().get(UserSetting.DB_DIR), "history");
-        // The file in the subfolder shows whether the move also carries nested folders.
-        Files.createDirectories(history.resolve("d1"));
+        // The files in the subfolders show whether the move also carries nested folders, two
+        // levels deep.
+        Files.createDirectories(history.resolve("d1/d2"));
         Files.writeString(history.resolve("a.dat"), "a");
         Files.writeString(history.resolve("d1/b.dat"), "b");
+        Files.writeString(history.resolve("d1/d2/c.dat"), "c");
     }
 
     @AfterEach
@@ -85,13 +88,15 @@
         edt(() -> minimize.setSelected(false));
 
         Window folders = openChangeDialog(options.dialog);
-        JTextField field = onEdt(() -> find(folders, JTextField.class, f -> true).get());
+        JTextField field = onEdt(() -> pathField(folders));
         // The dialog's OK button is found by component name, not caption.
         AbstractButton ok = onEdt(() -> find(folders, AbstractButton.class, b -> "OkButton".equals(b.getName())).get());
         // Both the filesystem root and an empty text leave OK disabled; a real target path enables
-        // it.
+        // it, and clearing the text again disables it once more.
         assertFalse(typeAndCheckOk(field, ok, "/"), "the root is refused");
         assertFalse(typeAndCheckOk(field, ok, ""), "a path is required");
+        assertTrue(typeAndCheckOk(field, ok, target.toString()));
+        assertFalse(typeAndCheckOk(field, ok, ""), "clearing a valid path disables OK again");
         assertTrue(typeAndCheckOk(field, ok, target.toString()));
         // Queued with invokeLater, so this thread is free to wait for the progress box that
         // follows.
@@ -102,9 +107,13 @@
         await("the progress box", () -> showingWindow(w -> w instanceof Dialog
                 && $S("D_U_P_Copying_files").equals(((Dialog) w).getTitle())).isPresent());
         await("the working-folders dialog closes", () -> !folders.isShowing());
-        // Both files arrive under target/history with their contents, and the old history folder
-        // is gone, so the data was moved.
+        // Once the move is done, the progress box is gone as well.
+        await("the progress box closes", () -> !showingWindow(w -> w instanceof Dialog
+                && $S("D_U_P_Copying_files").equals(((Dialog) w).getTitle())).isPresent());
+        // All three files arrive under target/history with their contents, the deepest one two
+        // folders down, and the old history folder is gone, so the data was moved.
         assertEquals("b", Files.readString(target.resolve("history/d1/b.dat")));
+        assertEquals("c", Files.readString(target.resolve("history/d1/d2/c.dat")));
         assertTrue(Files.exists(target.resolve("history/a.dat")));
         assertFalse(Files.exists(history), "the old history folder is deleted");
         // The label shows the new folder even before the Options dialog's OK.
@@ -124,12 +133,13 @@
         Window folders = openChangeDialog(options.dialog);
         // A target is typed but then cancelled, so nothing is created or copied and the label
         // stays as it was.
-        edt(() -> find(folders, JTextField.class, f -> true).get().setText(target.toString()));
+        edt(() -> pathField(folders).setText(target.toString()));
         clickIn(folders, $S("Cancel"));
         await("the working-folders dialog closes", () -> !folders.isShowing());
         assertEquals(current, onEdt(() -> dataFolderLabel(options.dialog)));
         assertFalse(Files.exists(target));
         assertEquals("b", Files.readString(history.resolve("d1/b.dat")));
+        assertEquals("c", Files.readString(history.resolve("d1/d2/c.dat")));
 
         options.okAndWaitClosed();
         // DB_DIR keeps its old value even after OK on the Options dialog.
@@ -148,12 +158,12 @@
         // The profile's true shows as selected but disabled.
         assertTrue(onEdt(() -> minimize.isSelected() && !minimize.isEnabled()));
         // For the profiled path, a warning label under that key must be showing.
-        assertTrue(onEdt(() -> find(options.dialog, JLabel.class, l -> $S("D_U_P_unc_path_warning").equals(l.getText())).get().isShowing()));
+        assertTrue(onEdt(() -> uncWarningShowing(options.dialog)));
 
         Window folders = openChangeDialog(options.dialog);
         // In the working-folders dialog, the path field and the browse button are both disabled.
-        assertFalse(onEdt(() -> find(folders, JTextField.class, f -> true).get().isEnabled()));
-        assertFalse(onEdt(() -> find(folders, AbstractButton.class, b -> $S("D_U_P_Working_Browse").equals(b.getText())).get().isEnabled()));
+        assertFalse(onEdt(() -> pathField(folders).isEnabled()));
+        assertFalse(onEdt(() -> browseButton(folders).isEnabled()));
         clickIn(folders, $S("Ok"));
         await("the working-folders dialog closes", () -> !folders.isShowing());
 
@@ -162,6 +172,54 @@
         // Passes when settings.json is absent or lacks db.dir, so the profiled folder is never
         // written to the agent's settings.
         assertFalse(Files.exists(stored) && Files.readString(stored).contains("db.dir"), "the profiled folder is not sent");
+    }
+
+    @Test
+    void unprofiledControlsAreEnabledAndShowNoWarning() throws Exception {
+        OptionsDriver options = openDiskUsagePage();
+        JCheckBox minimize = minimizeCheckBox(options.dialog);
+        // Without a profile, the check box can be changed and no warning is showing.
+        assertTrue(onEdt(minimize::isEnabled));
+        assertFalse(onEdt(() -> uncWarningShowing(options.dialog)), "no warning without a profiled path");
+
+        Window folders = openChangeDialog(options.dialog);
+        // The path field and the browse button are both enabled, unlike under a profile.
+        assertTrue(onEdt(() -> pathField(folders).isEnabled()));
+        assertTrue(onEdt(() -> browseButton(folders).isEnabled()));
+        clickIn(folders, $S("Cancel"));
+        await("the working-folders dialog closes", () -> !folders.isShowing());
+        options.okAndWaitClosed();
+    }
+
+    @Test
+    void minimizeDiskUsageAloneIsSavedWithoutMovingData() throws Exception {
+        env.agent.getSettings().set(UserSetting.BACKUP_MINIMIZE_DISKUSAGE.getKey(), "false");
+        String current = history.getParent().toString();
+        OptionsDriver options = openDiskUsagePage();
+        JCheckBox minimize = minimizeCheckBox(options.dialog);
+        assertFalse(onEdt(minimize::isSelected));
+        // Ticked without opening the working-folders dialog at all.
+        edt(() -> minimize.setSelected(true));
+
+        options.okAndWaitClosed();
+        // Only the box changes; DB_DIR and the history folder stay where they were.
+        assertEquals("true", env.agent.getSettings().get(UserSetting.BACKUP_MINIMIZE_DISKUSAGE));
+        assertEquals(current, env.agent.getSettings().get(UserSetting.DB_DIR));
+        assertEquals("c", Files.readString(history.resolve("d1/d2/c.dat")));
+    }
+
+    @Test
+    void cancelOnTheOptionsDialogDiscardsTheCheckBox() throws Exception {
+        env.agent.getSettings().set(UserSetting.BACKUP_MINIMIZE_DISKUSAGE.getKey(), "true");
+        OptionsDriver options = openDiskUsagePage();
+        JCheckBox minimize = minimizeCheckBox(options.dialog);
+        edt(() -> minimize.setSelected(false));
+
+        // Cancel on the Options dialog itself, not on the working-folders dialog.
+        clickIn(options.dialog, $S("Cancel"));
+        await("the Options dialog closes", () -> !options.dialog.isShowing());
+        // The unticked box is thrown away, so the stored value is still "true".
+        assertEquals("true", env.agent.getSettings().get(UserSetting.BACKUP_MINIMIZE_DISKUSAGE));
     }
 
     private OptionsDriver openDiskUsagePage() throws Exception {
@@ -201,4 +259,25 @@
         // Found by its caption, which comes from that key.
         return onEdt(() -> find(options, JCheckBox.class, b -> $S("D_U_P_streaming_backup_label").equals(b.getText())).get());
     }
+
+    /** The path field of the working-folders dialog (call on the EDT). */
+    private static JTextField pathField(Window folders) {
+        // The dialog has a single text field, which holds the target path.
+        return find(folders, JTextField.class, f -> true).get();
+    }
+
+    /** The browse button of the working-folders dialog (call on the EDT). */
+    private static AbstractButton browseButton(Window folders) {
+        // Found by its caption, which comes from that key.
+        return find(folders, AbstractButton.class, b -> $S("D_U_P_Working_Browse").equals(b.getText())).get();
+    }
+
+    /**
+     * Whether the profiled-path warning label exists and is showing (call on the EDT). A missing
+     * label and a hidden one both count as not showing.
+     */
+    private static boolean uncWarningShowing(Window options) {
+        return find(options, JLabel.class, l -> $S("D_U_P_unc_path_warning").equals(l.getText()))
+                .filter(Component::isShowing).isPresent();
+    }
 }
